The chat tests repeat the same long-press sequence five times across three tests: look up the message list, call its long-click listener at a position, then pick an item from the menu that opens. Each copy is easy to get subtly wrong, and the explanation of why the view argument is null lives in only one copy. Long-pressing a message should be one readable step, and every test should do it the same way.

Three tests drive the long-press menu of a message row: replyCarriesReplyToAndDrawsQuote, deletingQuotedMessageDropsTheQuote and imageMessageOpensSlider. Each fetches R.id.lstMessaggi into a local ListView and computes pos as a.messages.size() - 1. It then calls list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos) and follows with pickItem(0) or pickItem(2). In the two reply tests the local list exists only to reach the listener. Only the first copy explains why the view argument is null, and the others repeat the call bare. The tests care about the action ("reply to this message", "delete this message"), but that action is spread over two or three lines that have to stay in step.

I want one private static helper next to pickItem that takes the activity, the position and the menu item. It looks up the list, calls the long-click listener with a null view, and then calls pickItem(which). The null-view comment moves into the helper, so it holds for every caller. I keep the position as an argument rather than having the helper use the last message. deletingQuotedMessageDropsTheQuote and replyCarriesReplyToAndDrawsQuote long-press the same pos twice, after more messages have been sent, so "the last message" would point at the wrong row the second time. I also thought about folding in a.messages.size() - 1, but the tests still need pos on their own: replyCarries reads a.messages.get(pos) for the expected replyTo, and the image test reuses pos for performItemClick.

The order of effects stays exactly the same. The listener is called with no idle before it, and pickItem then takes the latest dialog, clicks the item and idles. So deletingQuotedMessageDropsTheQuote still triggers the listener at pos, picks item 0, sends "Answer", triggers it again at pos and picks item 2, and the "[Answer|0]" query sees the same database. In imageMessageOpensSlider the local list has to stay, because the test later calls list.performItemClick(null, pos, pos) to open the viewer. There only the listener call and pickItem(0) collapse into the helper. In the two reply tests the ListView local goes away completely, since nothing else there uses it.

Two call sites as examples. In replyCarriesReplyToAndDrawsQuote the first reply is now longPress(a, pos, 0) in place of the three lines that held the list lookup, the listener call and pickItem(0). The bar is still checked right after it, so VISIBLE, the friend's name and "Question?" are asserted as before. The second reply becomes longPress(a, pos, 0) followed by the click on btnCancelReply, and the final "[Answer|<target>]" check is unchanged. In deletingQuotedMessageDropsTheQuote, longPress(a, pos, 2) replaces the listener call and pickItem(2), and the comment about item 2 deleting "Question?" stays next to it.

No assertion changes and no test loses a check. The comments that described item 0 (reply) and item 2 (delete) stay at their call sites, because they explain the menu layout each test relies on.

@@ -363,14 +363,10 @@
             send(a, "Question?");
             a.findViewById(R.id.txtSender).performClick();
             pickItem(0);
-            ListView list = a.findViewById(R.id.lstMessaggi);
             int pos = a.messages.size() - 1;
-            // The long-click listener is called directly with the last position. The view argument
-            // is null because only the position is used to find the message.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
             // Item 0 of the long-press menu starts a reply, which shows the reply bar with the
             // quoted message.
-            pickItem(0);
+            longPress(a, pos, 0);
             View bar = a.findViewById(R.id.lytConvReply);
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals(c.getFriendName(), ((TextView) bar.findViewById(R.id.replyFriendName)).getText().toString());
@@ -378,8 +374,7 @@
             // "Answer" is sent while the reply bar is open, so it is stored with replyTo set to
             // the id of "Question?".
             send(a, "Answer");
-            list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
-            pickItem(0);
+            longPress(a, pos, 0);
             // A second reply is started and then cancelled with the X button, so "Plain" is sent
             // without a replyTo. The query below therefore matches "Answer" alone.
             a.findViewById(R.id.btnCancelReply).performClick();
@@ -438,16 +433,13 @@
         try (ActivityController<ConversazioneActivity> chat = openChat(c)) {
             ConversazioneActivity a = chat.get();
             send(a, "Question?");
-            ListView list = a.findViewById(R.id.lstMessaggi);
             int pos = a.messages.size() - 1;
-            list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
             // Item 0 starts a reply to "Question?", so "Answer" is sent as a reply to it.
-            pickItem(0);
+            longPress(a, pos, 0);
             send(a, "Answer");
-            list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
             // Item 2 of the same long-press menu deletes "Question?". The reply that pointed at it
             // must have replyTo reset to 0.
-            pickItem(2);
+            longPress(a, pos, 2);
 
             assertEquals("[Answer|0]", rows(MessageDatabase.getInstance(app),
                     "SELECT message, replyTo FROM messaggiWA WHERE conversationId=?", c.conversationId).toString());
@@ -482,8 +474,8 @@
 
             ListView list = a.findViewById(R.id.lstMessaggi);
             int pos = a.messages.size() - 1;
-            list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
-            pickItem(0);
+            // Item 0 of the long-press menu starts a reply to the image.
+            longPress(a, pos, 0);
             View bar = a.findViewById(R.id.lytConvReply);
             // A reply to an image quotes the photo string instead of any text, and shows a preview
             // view.
@@ -656,6 +648,15 @@
         idle();
     }
 
+    /** Long-presses the message at pos and picks item which of the menu it opens. */
+    private static void longPress(ConversazioneActivity a, int pos, int which) {
+        ListView list = a.findViewById(R.id.lstMessaggi);
+        // The long-click listener is called directly with the position. The view argument is null
+        // because only the position is used to find the message.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        pickItem(which);
+    }
+
     /** Taps the row showing text and returns the editor intent it starts. */
     private static Intent tapRow(ConversazioneActivity a, String text) {
         ListView list = a.findViewById(R.id.lstMessaggi);
